When choosing devices in the group pop-up, the pop-up's save button gives no feedback. It stays active with nothing selected, so tapping it just closes the pop-up and adds nothing. It also never shows how many lights or scene sockets are picked. The save button should be unavailable until at least one device is chosen, and it should show the current selection count.

The device pop-up is built fresh on every tap of the add button. Its save button is looked up in the inflated pop-up view and gets a click listener. That listener dismisses the pop-up, walks the adapter's selected map, adds each device to the group under construction and calls notifyAdapter. The grid's onItemClick toggles the tapped device in selectedDevices, keyed by mesh address, and copies the map into the adapter. It then reaches an if/else on selectedDevices.isEmpty() whose two branches are both empty. That empty check is the obvious spot where the button's state was meant to follow the selection. As things stand, the button always looks the same and can be pressed with an empty selection, which dismisses the pop-up with no effect.

I want the button to start disabled, become enabled once something is selected, and show the count next to its normal label. To do that, I keep the label the layout assigns by reading button.getText() once into a final CharSequence. Then the two empty branches can either append the count or restore the plain label. Reading the label from the button avoids adding a string resource, and it keeps whatever text the pop-up layout defines. The button variable has to be declared final because the anonymous item listener now uses it. The item listener is registered after the button lookup, so the variable is already in scope there.

I considered putting the count in the second right title item, which becomes visible while the pop-up is open. But its click closes the whole screen through the title listener, so tying selection feedback to it would be confusing. The save button is what the user presses next, so it is the natural place for the count.

Edge cases. Each opening inflates a new view and clears selectedDevices, so every pop-up starts disabled with the original label, and no count carries over from an earlier session. When the grid has no candidates, for example because every online device is already grouped, the button simply stays disabled. A tap outside still dismisses the pop-up through the existing outside-touch setup, so nothing is lost. The count is selectedDevices.size(). Since the map is keyed by mesh address, the count is the number of distinct devices chosen, which is also what the pop-up save iterates. The click handler itself does not change, and the page's save button, which shares the id but lives in the activity layout, is untouched. A test should open the pop-up and check that the button is disabled. It should then tap two cells and check for the label plus " (2)" with the button enabled, and finally tap both again and check that the plain label is back and the button is disabled.

As an example, take a label L. Today, selecting two devices leaves the button reading L and enabled, and deselecting both leaves it reading L and still enabled. With the change, the first selection shows L + " (1)" and the second shows L + " (2)". Clearing both restores L and disables the button, so an empty save cannot be pressed.

@@ -336,7 +336,12 @@
         deviceSelectAdapter.setData(selectableDevices);
         // This is the pop-up's own save button, found in the inflated pop-up view. It is not the
         // page's save button, even though both use the same id.
-        Button button = view.findViewById(R.id.id_bt_save);
+        final Button button = view.findViewById(R.id.id_bt_save);
+        // Keeps the label the pop-up layout gives the button, so the selection count can be
+        // appended to it and dropped again when the selection empties. The button stays disabled
+        // until at least one device is chosen, so an empty save cannot be pressed.
+        final CharSequence saveLabel = button.getText();
+        button.setEnabled(false);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -377,7 +382,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Toggles the tapped device in selectedDevices, keyed by mesh address. It then
-                // copies the whole map into the adapter, which redraws every cell's highlight.
+                // copies the whole map into the adapter, which redraws every cell's highlight,
+                // and updates the pop-up's save button to match the selection.
                 IDevice device = (IDevice) deviceSelectAdapter.getItem(position);
                 if (selectedDevices.containsKey(device.getMeshAddress())) {
                     selectedDevices.remove(device.getMeshAddress());
@@ -385,8 +391,15 @@
                     selectedDevices.put(device.getMeshAddress(), device);
                 }
                 deviceSelectAdapter.setSelectedMap(selectedDevices);
+                // With a selection the button is enabled and shows the number of chosen devices
+                // after its label, for example the label followed by " (2)". With none it goes
+                // back to the plain label and is disabled again.
                 if (!selectedDevices.isEmpty()) {
+                    button.setEnabled(true);
+                    button.setText(saveLabel + " (" + selectedDevices.size() + ")");
                 } else {
+                    button.setEnabled(false);
+                    button.setText(saveLabel);
                 }
             }
         });
